The shared test base can only tap: every touch it sends lands at a single instant, and its events claim the gesture began at the same moment they happen. Tests therefore cannot hold a finger on a row or button long enough to trigger a long press. They also cannot slide a finger across the screen to scroll or swipe. Both are ordinary user gestures on the app's custom views.

The base should offer a long press and a drag, at a point or on a rectangle where that makes sense. Existing tap and touch calls must behave exactly as they do now.

Today `touch` builds each MotionEvent with `SystemClock.uptimeMillis()` as both the down time and the event time. It dispatches the event straight to the view. `tap` sends a DOWN and an UP this way and then calls `idle()`. `idle()` runs whatever is already due on the main looper and nothing later. Every gesture the tests can make is therefore instantaneous. The UP event also says the finger went down at the moment of the UP, not at the earlier DOWN.

Two things follow for a view that supports long presses. If it schedules a delayed callback on DOWN, as the platform's long-press handling does, that callback never runs. Under Robolectric's main looper the clock only moves when a test asks it to, and `idle()` never does. If the view instead measures how long the finger was held from `getEventTime() - getDownTime()`, it sees zero on every event. Which of the two the app's views use still has to be checked. A helper that is honest about both covers either case. Drags have the same gap: there is no way to emit ACTION_MOVE events along a path, and no time passes between them.

First, I split `touch` in two. A new overload takes the gesture's down time explicitly and stamps each event with that down time and the current clock as event time. The existing four-argument `touch` simply forwards `SystemClock.uptimeMillis()` as the down time. That gives exactly the event it builds today, with down time equal to event time. So the calls that press and release rows one event at a time keep getting what they get now. The arities differ, so there is no overload ambiguity with the int action argument.

Second, I add a small helper that lets a number of milliseconds of app time pass. It uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. That advances the clock and runs any posted work that falls due on the way, which `idle()` cannot do. I cannot call it `wait`, because `Object.wait(long)` is final and the name would clash. `pass` reads naturally at the call sites. It needs `java.time.Duration` imported next to `java.io.File`.

Third, `longPress` records the down time, sends DOWN, and lets `ViewConfiguration.getLongPressTimeout() + 100` milliseconds pass. Then it sends UP carrying the same down time and idles, just as `tap` ends. Using the platform timeout rather than a hard-coded number keeps the helper correct whatever timeout the view consults. The extra 100 ms keeps a view that compares with `>=` or `>` from sitting on the boundary. Like `tap`, it gets a Rect overload that presses the centre. This needs the `android.view.ViewConfiguration` import among the other android imports.

Fourth, `drag` takes a start point, an end point and a step count. It sends DOWN at the start and then that many MOVE events spaced evenly along the line, letting 10 ms pass before each. It finishes with UP at the end point and idles. All events share the DOWN's down time, so velocity and duration come out sensible for views that track them. A step count of zero or less would otherwise skip every MOVE and jump straight to the end, so I clamp it to at least one. The last MOVE lands exactly on the end point, because the fraction reaches `i/(float)n = 1`.

I considered calling `idle()` repeatedly or advancing `SystemClock` directly instead of `idleFor`. Repeated idling never moves time, so delayed callbacks still would not run. Setting the clock alone moves time but leaves posted runnables unexecuted until the next idle, and it is easy to get the order wrong. `idleFor` does both in the right order, and the file already talks to the main looper through `shadowOf`.

Take an example: `tap(view, 20, 40)` at clock T. Today the DOWN carries down T and event T, and the UP carries down T and event T. That is unchanged, since `tap` still goes through the four-argument `touch`. `longPress(view, 20, 40)` at T sends DOWN with down T and event T. It advances to T plus the timeout plus 100, running any long-press callback on the way, and sends UP with down T and that later event time.

Now a drag: `drag(view, 0, 0, 100, 0, 4)` at T sends DOWN at (0,0). It then sends MOVEs at x = 25, 50, 75 and 100 with event times T+10, T+20, T+30 and T+40. Finally it sends UP at (100,0), all with down time T.

Nothing in `tap`, `tapMenuItem`, `homeMenu`, `idle`, `saved`, `start`, the shape check or `latestAlert` changes. The tests that extend this class compile and behave as before. A test of these helpers should pin down three things. A long press on a list row should open whatever the row's long-press action is, where a plain tap on the same row does not. A drag over the inventory list should move it by roughly the dragged distance. And the existing tap-driven tests should keep passing untouched.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.time.Duration;
 
 // Starts the app and touches its views as a user would
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +46,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Lets `millis` of app time pass, running whatever falls due meanwhile
+	static void pass(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	static void touch(View view, int action, float x, float y)
 	{
-		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	// Sends one touch event of a gesture that began at `downTime`, so views
+	// that measure how long a finger stays down see the real duration
+	static void touch(View view, long downTime, int action, float x, float y)
+	{
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -61,6 +76,39 @@
 	static void tap(View view, Rect rc)
 	{
 		tap(view, rc.centerX(), rc.centerY());
+	}
+
+	// Holds a finger on the view for longer than the platform's long-press
+	// timeout, letting delayed callbacks run while it is down, then lifts it
+	static void longPress(View view, float x, float y)
+	{
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		pass(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	static void longPress(View view, Rect rc)
+	{
+		longPress(view, rc.centerX(), rc.centerY());
+	}
+
+	// Drags a finger from (x0, y0) to (x1, y1) in `steps` moves, a little time
+	// apart, so views can follow the motion as a scroll or a swipe
+	static void drag(View view, float x0, float y0, float x1, float y1, int steps)
+	{
+		int n = Math.max(1, steps);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= n; i++)
+		{
+			pass(10);
+			float t = i/(float)n;
+			touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0)*t, y0 + (y1 - y0)*t);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, x1, y1);
+		idle();
 	}
 
 	// Taps item `index` of a menu that is open on `view`
